Tapping the version row on the about page often does nothing. When the installed version is already current, or the version query failed or is still running, no dialog, progress or message appears, so the row looks broken. Every tap should get an answer: the download dialog for a newer version, the "already latest" dialog otherwise, and a progress display followed by the result or an error message while the version is unknown. The separate version check must always present its own download dialog, never a retitled leftover one, and a failed check with nothing to fall back on should report the network error.

The version row's handler, initNew, inflates the dialog layout, fills in title, release notes, buttons and close icon, stores the dialog in dNew, and only then decides whether to show it. The decision has two conditions: version must not be empty, and compareVersion must rank it above the installed version. If either fails, the method simply ends. The work is thrown away and the person who tapped gets nothing.

Take an installed version of 3.2 and a server version of 3.2. compareVersion gives 0, the test for greater than zero fails, and the dialog stays hidden. With a server version of 3.3 the dialog appears. So the row works only for people who are out of date, while the far more common case of being current is silent.

The second silent case is a missing version. requestGetAndroidVersion fills version in onNext, and its onError body is empty. After a failed query version is still null, the title is composed with the word null in it, and the dialog is never shown. Nothing in this handler asks the server again, so later taps are equally silent. A tap that arrives before the first answer meets the same fate.

A dialog for the current case already exists: initnewZx shows 已经是最新版本. The natural outcome is for initNew to choose between three paths: no version known, newer version, not newer. The comparison stays as it is, part by part, so 2.10 still ranks above 2.9.

For the unknown case I want the tap to wait for an answer rather than only print an error. initNew sets versionAsked, shows the existing progress dialog pd and calls requestGetAndroidVersion. A second flag, versionLoading, makes that method return at once if a query is already running, so an early tap joins it. When the answer comes, finishVersionQuery clears both flags, dismisses pd and either calls initNew again or shows a message. A query that nobody tapped for stays as quiet as it is now.

The second entry into initNew must not start another round. finishVersionQuery goes back there only when version is not empty, so the request branch cannot be taken again from an answer. If the server replies without a version, the person sees 数据有误! and may tap again. If the request fails, the message is the net_fail string, the same one onFailure uses.

Retrying automatically inside onError would be an alternative, but it would repeat requests for people who never touch the row. Showing the "already latest" dialog when the version is unknown would be simpler still, yet it would claim something the app does not know. Waiting for one real answer is the honest choice.

The other half of the problem is how the dialogs are built. Three methods each inflate dialog_version_update and repeat the same wiring for title, buttons and close icon. They also share tv_new_message, iv_get_out and dNew as fields, and initnewZx and initnewHc share tvDTitle too. checkVersion relies on that sharing: when it finds a newer edition it builds nothing, but writes new text into whatever tvDTitle and tv_new_message point to and shows dNew.

That goes wrong in a concrete way. Suppose the last dialog built is the cache one, titled 是否清理缓存？, and checkVersion then finds a newer edition. The title turns into the update text, but the buttons still read 确定 and 取消 and still belong to cache clearing, so agreeing to an update confirms clearing the cache. If no dialog has been built at all, tvDTitle is null and the method throws. onFailure has the same weakness, because it touches tvDTitle before it calls checkVersion.

I therefore want each dialog to own its views. initDialogView inflates the layout, colours the title and wires the close icon; initDialogButton sets a button's text, colour and listener; showNewDialog sizes and shows the result. Above these sit showPlainDialog, for the two 确定 and 取消 dialogs, and showUpdateDialog, for the two download buttons. checkVersion can then open a proper download dialog at any time. One builder with every text, colour and listener as a parameter would save a method, but its calls would be hard to read.

dNew remains a field because the close listeners dismiss through it. Today a second dialog overwrites that reference while the first may still be on screen, and the first one's buttons then act on the wrong dialog. showNewDialog dismisses the previous dialog before it replaces it, which keeps the field and the screen in agreement. The null test there is needed only for the first dialog.

Some details of the present look have to survive. The plain dialogs centre their title and hide the message line, while the update dialog leaves the title's gravity to the layout, so the centring belongs in showPlainDialog and not in the shared part. In checkVersion the short prompt 是否下载更新 stays centred and its message line is hidden, since release notes are set only together with the longer text. The download buttons still leave the dialog open. toMarket is also called from the home fragment, and its signature and behaviour are untouched.

A failed getVersion request needs a decision when updateResult is null. Calling checkVersion then throws on updateResult.edition, so onFailure should use the fallback only if an earlier response exists and show the network message otherwise. In onNext a reply without an edition would also throw before version is stored, leaving a waiting tap unanswered; empty notes are enough there. A late answer can also arrive after the page is closing, so finishVersionQuery checks isFinishing before it touches any dialog. pd is shared with the about request, so that response may probably hide the progress early, which costs only the indicator. Whether ProgressSubscriber shows a message of its own on error still has to be checked, as that would give two.

Tests should pin the outcome of a tap in each state: server 3.3 against installed 3.2 shows the download dialog, 3.2 against 3.2 shows 已经是最新版本, and an unknown version shows progress and then exactly one dialog or message. A tap during a running query must not send a second one, and an untapped failure must stay silent. One more case should open the cache dialog, run checkVersion with a newer edition, and assert that the buttons read 官网下载 and 应用市场下载.

@@ -78,20 +78,31 @@
 	 */
 	private int type;
 	/**
-	 * Single slot for the dialog built most recently; each builder replaces it, and every close
-	 * button dismisses through this field.
+	 * The dialog shown last. Only showNewDialog sets it, after dismissing the one before, so every
+	 * close button can dismiss through this field.
 	 */
 	private Dialog dNew;
-	private TextView tvDTitle;
 	private UpdateService updateService;
-	private ImageView iv_get_out;
-	/**
-	 * Release notes and version name from requestGetAndroidVersion; both stay null if that request
-	 * fails, and then initNew shows nothing.
+	/**
+	 * Release notes and version name from requestGetAndroidVersion; both stay null until that
+	 * request succeeds, and initNew sends it again while version is empty.
 	 */
 	private String content;
 	private String version;
-	private TextView tv_new_message;
+	/**
+	 * True while requestGetAndroidVersion waits for its answer.
+	 */
+	private boolean versionLoading;
+	/**
+	 * True while a tap on the version row waits for that answer.
+	 */
+	private boolean versionAsked;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Tools.dimssDialog(dNew);
+		}
+	};
 	private String newmessage;
 
 	@Override
@@ -191,46 +202,33 @@
 	}
 
 	/**
-	 * 已是最新版本的Dialog
-	 */
-	private void initnewZx() {
-		// Builds the "already latest" dialog from the shared version_update layout with the
-		// message line hidden; all three buttons only dismiss it.
+	 * Inflates the version_update layout with a working close icon; the caller fills in the title,
+	 * the message line and the two buttons.
+	 */
+	private View initDialogView() {
 		View view = View.inflate(this, R.layout.dialog_version_update, null);
-		tv_new_message = (TextView) view.findViewById(R.id.tv_new_message);
-		tvDTitle = (TextView) view.findViewById(R.id.tv_title);
-		iv_get_out = (ImageView) view.findViewById(R.id.iv_get_out);
-		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-		TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_new_message.setVisibility(View.GONE);
-		tvDTitle.setText("已经是最新版本");
-		tvDTitle.setGravity(Gravity.CENTER);
-		tvDTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
-		tvOk.setText("确定");
-		tvOk.setTextColor(Color.parseColor("#505050"));
-		tvCanncel.setText("取消");
-		tvCanncel.setTextColor(Color.parseColor("#505050"));
-		tvOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-
-			}
-		});
-		tvCanncel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-			}
-		});
-		iv_get_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-			}
-		});
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		ImageView ivGetOut = (ImageView) view.findViewById(R.id.iv_get_out);
+		tvTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
+		ivGetOut.setOnClickListener(dismissListener);
+		return view;
+	}
+
+	private void initDialogButton(View view, int id, String text, String color,
+			View.OnClickListener listener) {
+		TextView tvButton = (TextView) view.findViewById(id);
+		tvButton.setText(text);
+		tvButton.setTextColor(Color.parseColor(color));
+		tvButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the view as the only open dialog of this page.
+	 */
+	private void showNewDialog(View view) {
+		if (dNew != null) {
+			Tools.dimssDialog(dNew);
+		}
 		// Width is 70% of the screen: 1080 px gives 1080*7/10 = 756 px, and integer division drops
 		// any fraction.
 		dNew = Tools.dialog(this, view, R.style.dialogWindowAnim2,
@@ -239,24 +237,31 @@
 	}
 
 	/**
+	 * Dialog with a centered title, no message line and the 确定 and 取消 buttons.
+	 */
+	private void showPlainDialog(String title, View.OnClickListener onOk) {
+		View view = initDialogView();
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		tvTitle.setText(title);
+		tvTitle.setGravity(Gravity.CENTER);
+		view.findViewById(R.id.tv_new_message).setVisibility(View.GONE);
+		initDialogButton(view, R.id.tv_ok, "确定", "#505050", onOk);
+		initDialogButton(view, R.id.tv_cancel, "取消", "#505050", dismissListener);
+		showNewDialog(view);
+	}
+
+	/**
+	 * 已是最新版本的Dialog
+	 */
+	private void initnewZx() {
+		showPlainDialog("已经是最新版本", dismissListener);
+	}
+
+	/**
 	 * Cache-clearing confirm dialog, shown at once; only the OK button changes anything.
 	 */
 	private void initnewHc() {
-		View view = View.inflate(this, R.layout.dialog_version_update, null);
-		tvDTitle = (TextView) view.findViewById(R.id.tv_title);
-		tv_new_message = (TextView) view.findViewById(R.id.tv_new_message);
-		iv_get_out = (ImageView) view.findViewById(R.id.iv_get_out);
-		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-		TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_new_message.setVisibility(View.GONE);
-		tvDTitle.setText("是否清理缓存？");
-		tvDTitle.setGravity(Gravity.CENTER);
-		tvDTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
-		tvOk.setText("确定");
-		tvOk.setTextColor(Color.parseColor("#505050"));
-		tvCanncel.setText("取消");
-		tvCanncel.setTextColor(Color.parseColor("#505050"));
-		tvOk.setOnClickListener(new View.OnClickListener() {
+		showPlainDialog("是否清理缓存？", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -267,44 +272,57 @@
 
 			}
 		});
-		tvCanncel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-			}
-		});
-		iv_get_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-			}
-		});
-		dNew = Tools.dialog(this, view, R.style.dialogWindowAnim2,
-				(ScrUtils.getScreenWidth(this) * 7) / 10, Gravity.CENTER, true);
-		Tools.showDialog(dNew);
 	}
 
 	/**
 	 * 版本更新
 	 */
 	private void initNew() {
-		// Builds the update dialog from version and content filled by requestGetAndroidVersion;
-		// neither download button dismisses it, only the close icon does.
-		View view = View.inflate(this, R.layout.dialog_version_update, null);
-		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-		TextView tvCanncel = (TextView) view.findViewById(R.id.tv_cancel);
+		// Without a server version the tap waits for the query; finishVersionQuery comes back here
+		// only when version is set, so this cannot loop.
+		if (Tools.isStrEmpty(version)) {
+			versionAsked = true;
+			Tools.showDialog(pd);
+			requestGetAndroidVersion();
+			return;
+		}
+		// Versions are compared part by part, so "2.10" is above "2.9".
+		if (compareVersion(version, AppUtils.getVersionName(this)) <= 0) {
+			initnewZx();
+			return;
+		}
+		View view = initDialogView();
 		TextView mTvDTitle = (TextView) view.findViewById(R.id.tv_title);
-		tv_new_message = (TextView) view.findViewById(R.id.tv_new_message);
-		iv_get_out = (ImageView) view.findViewById(R.id.iv_get_out);
 		mTvDTitle.setText("最新版本V." + version + "已经发布，欢迎下载体验.感谢您对星途的支持!");
-		mTvDTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
-		tv_new_message.setText(content);
-		tvOk.setText("官网下载");
-		tvOk.setTextColor(Color.parseColor("#0022FD"));
-		tvCanncel.setText("应用市场下载");
-		tvCanncel.setTextColor(Color.parseColor("#FD0000"));
-		tvOk.setOnClickListener(new View.OnClickListener() {
+		showUpdateDialog(view, content);
+	}
+
+	/**
+	 * Ends a version query and answers the tap that waits for it, if any; failText is shown when
+	 * there is still no version.
+	 */
+	private void finishVersionQuery(String failText) {
+		versionLoading = false;
+		if (!versionAsked || isFinishing()) {
+			return;
+		}
+		versionAsked = false;
+		Tools.dimssDialog(pd);
+		if (Tools.isStrEmpty(version)) {
+			Tools.isStrEmptyShow(this, failText);
+		} else {
+			initNew();
+		}
+	}
+
+	/**
+	 * Adds the release notes and the download buttons to a view from initDialogView and shows it;
+	 * neither download button dismisses the dialog, only the close icon does.
+	 */
+	private void showUpdateDialog(View view, String message) {
+		TextView tvMessage = (TextView) view.findViewById(R.id.tv_new_message);
+		tvMessage.setText(message);
+		initDialogButton(view, R.id.tv_ok, "官网下载", "#0022FD", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -318,7 +336,7 @@
 
 			}
 		});
-		tvCanncel.setOnClickListener(new View.OnClickListener() {
+		initDialogButton(view, R.id.tv_cancel, "应用市场下载", "#FD0000", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -326,21 +344,7 @@
 			}
 		});
 
-		iv_get_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dNew);
-			}
-		});
-		dNew = Tools.dialog(this, view, R.style.dialogWindowAnim2,
-				(ScrUtils.getScreenWidth(this) * 7) / 10, Gravity.CENTER, true);
-		// The dialog is shown only when a server version is known and is numerically higher.
-		// Versions are compared part by part, so "2.10" is above "2.9".
-		if (!Tools.isStrEmpty(version)) {
-			if (compareVersion(version, AppUtils.getVersionName(this)) > 0){
-				Tools.showDialog(dNew);
-			}
-		}
+		showNewDialog(view);
 	}
 
 	/**
@@ -408,10 +412,9 @@
 	}
 
 	/**
-	 * Needs updateResult and tvDTitle from an earlier response and an earlier dialog build. When
-	 * the server edition number is newer, it rewrites the current dialog's title with
-	 * mUpdateContent or a plain prompt; otherwise it builds and swaps in the "already latest"
-	 * dialog. In both cases the old installer is deleted and dNew is shown.
+	 * Needs updateResult from an earlier response. When the server edition number is newer, it
+	 * shows a download dialog titled with mUpdateContent or a plain prompt; otherwise it shows the
+	 * "already latest" dialog. In both cases the old installer is deleted.
 	 */
 	public void checkVersion() {
 		// 版本信息不为空 并且 最新版本号大于当前版本号
@@ -420,20 +423,22 @@
 				&& compareVersion(updateResult.edition.num,
 						AppUtils.getVersionName(this)) > 0) {
 			type = 1;
+			View view = initDialogView();
+			TextView mTvDTitle = (TextView) view.findViewById(R.id.tv_title);
 			if (Tools.isStrEmpty(mUpdateContent)) {
-				tvDTitle.setGravity(Gravity.CENTER);
-				tvDTitle.setText("是否下载更新");
+				// newmessage is set only together with mUpdateContent, so there are no notes here.
+				mTvDTitle.setGravity(Gravity.CENTER);
+				mTvDTitle.setText("是否下载更新");
+				view.findViewById(R.id.tv_new_message).setVisibility(View.GONE);
 			} else {
-				tvDTitle.setText(mUpdateContent);
-				tv_new_message.setText(newmessage);
-				tv_new_message.setVisibility(View.VISIBLE);
-			}
+				mTvDTitle.setText(mUpdateContent);
+			}
+			showUpdateDialog(view, newmessage);
 		} else {
 			initnewZx();
 		}
 		// 删除本地安装包文件
 		cheanUpdateFile();
-		Tools.showDialog(dNew);
 	}
 
 	@Override
@@ -466,10 +471,9 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		Tools.dimssDialog(pd);
-		// A failed version request still runs checkVersion with whatever updateResult an earlier
-		// response left; other failures show the network-error toast.
-		if (requestId == RequestUrl.getVersion) {
-			tvDTitle.setGravity(Gravity.CENTER);
+		// A failed version request falls back to the updateResult an earlier response left; with
+		// none, and for every other request, the network-error toast is shown.
+		if (requestId == RequestUrl.getVersion && updateResult != null) {
 			checkVersion();
 		} else {
 			Tools.isStrEmptyShow(this, getString(R.string.net_fail));
@@ -504,18 +508,25 @@
 	}
 
 	private void requestGetAndroidVersion() {
+		// A query that is already running will answer a waiting tap as well.
+		if (versionLoading) {
+			return;
+		}
+		versionLoading = true;
 		// The result goes to the listener rather than onSuccess, so this request never touches
-		// result or updateResult; onError leaves version and content null.
+		// result or updateResult; onError leaves version and content as they were.
 		HttpHelperUser.getInstance().getAndroidVersion(new ProgressSubscriber<Result>(BuddhismApp.context, false, new IOnNextListener<Result>() {
 			@Override
 			public void onNext(Result versionBean) {
-				content = versionBean.edition.content;
+				content = versionBean.edition != null ? versionBean.edition.content : "";
 				version = versionBean.version;
 				tvVersion.setText("V." + version);
+				finishVersionQuery("数据有误!");
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				finishVersionQuery(getString(R.string.net_fail));
 			}
 		}));
 	}
